On the interface language screen, tapping the language that is already checked clears its box and leaves neither language selected. If the user then presses Continue, Russian is saved and applied, even when English was the language in use and Russian was never chosen. One of the two languages should always be checked. Tapping the current one should leave it checked, without restarting the screen, and Continue should save the language that is shown. Choosing the other language should work as it does today. The storing and restarting steps should also stop being repeated for each language.

The two checkboxes are meant to act as a pair, but the present code only enforces half of that. Each listener reacts when its own box becomes checked: it unchecks the other box, stores the language and restarts the screen. When a box becomes unchecked, the listener does nothing. That is right when the uncheck comes from the other listener, but it is wrong when the user taps the box that is already checked, because nothing then restores a selection.

The consequence shows up in Continue. Its handler asks only whether cbEnglish is checked, and treats every other state as Russian. Suppose getLanguage() returns 1, so the screen opens with cbEnglish checked. The user taps cbEnglish, its listener receives isChecked false and ignores it, and both boxes are now empty. Pressing Continue takes the else branch, writes 2 under "language", calls setLanguage(2) and applies it. The user moves from English to Russian without ever touching cbRussia. In the mirrored case, with 2 saved and cbRussia tapped, Continue still stores 2, but the screen shows no selection in the meantime.

I could patch Continue alone, for instance by making it fall back to getLanguage() when neither box is checked. That would save the right value, but the screen would still show two empty boxes, and the user could not tell what Continue is about to confirm. The better place is the listeners, since that is where the pair is kept in step. If one box is always checked, the simple either-or test in Continue is correct as it stands.

So each listener needs a second branch for the unchecked case, and that branch has to tell two situations apart. When the user taps cbRussia while English is selected, the cbRussia listener sets cbEnglish.isChecked to false, which calls the cbEnglish listener with isChecked false. That uncheck must be allowed. When the user taps cbEnglish itself, cbRussia is still unchecked, and the uncheck must be undone. The state of the other box separates the two cases exactly, because cbRussia already reports itself as checked by the time its listener runs.

I considered comparing with getLanguage() instead, but that depends on the order of statements. The listeners uncheck the other box before they call setLanguage, so during that nested callback getLanguage() probably still returns the old language. The cbEnglish listener would then check itself again, just as the user selects Russian. Looking at the other box avoids this and lets me keep the uncheck first.

Setting isChecked back to true from inside the same box's listener deserves a check, because a checked box normally triggers a restart. CompoundButton guards against this case: while it is notifying its listener, a nested setChecked on the same button updates the state but does not call the listener again. Tapping the current language therefore ends with the box checked, nothing stored and no restart. The guard belongs to each button separately, so unchecking the other box still reaches that box's listener, as it does now.

With the saved language 1, the new behaviour is as follows. Tapping cbEnglish calls its listener with false, cbRussia.isChecked is false, and cbEnglish is checked again; Continue then stores 1. Tapping cbRussia instead calls its listener with true, and cbEnglish is unchecked. The cbEnglish listener sees cbRussia checked and leaves things alone, and language 2 is stored and applied before a single restart.

The listeners also carry the same block of storing, applying, finishing and restarting, differing only in the number, and Continue repeats the storing part. Since I am rewriting both listeners, I want that sequence in one place, with storing and applying separate from restarting, because Continue needs only the former. Naming the values 1 and 2 makes the calls readable while the stored numbers stay the same. In Continue, setLanguage will now run before PrefsHelper.putValue, as it already does in the listeners. Both calls receive the same value and applyLanguage still follows both, so I expect no visible effect.

The restart itself must not change. It still finishes first, suppresses both transitions and starts the activity's own intent with FLAG_ACTIVITY_FORWARD_RESULT, so that the result of Continue reaches the screen that made the request. InterfaceLanguageActivityTest follows such a restart by building a new activity from the next started intent, so that intent has to remain the same. The comment about re-entering the cbEnglish listener needs correcting, because an uncheck no longer always does nothing, and so does the header's description of the pair.

Tests should start with each saved language in turn, click the checked box and verify that it is still checked, that the other is not, and that no activity was started. Pressing Continue afterwards should store the original number. A second click on the same box is worth including, to show that the correction is repeatable. Finally, clicking the other box should leave only that box checked, store its number and start exactly one activity carrying the forward-result flag.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose between English and Russian with two checkboxes that behave as a pair where
- * only one can be checked. Checking either box saves the choice, applies it and restarts this
+ * exactly one is checked. Checking the other box saves the choice, applies it and restarts this
  * screen without animation, forwarding the result request to the restarted screen. Continue
  * confirms the choice with an OK result, while the back button jumps straight to HomeActivity.
  */
@@ -16,6 +16,11 @@
 
 class InterfaceLanguageActivity : BaseActivity() {
 
+    private companion object {
+        const val LANGUAGE_ENGLISH = 1
+        const val LANGUAGE_RUSSIAN = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interface_language)
@@ -27,7 +32,7 @@
 
         // The initial state is set before the checkbox listeners are attached below, so restoring
         // the saved language does not trigger a restart.
-        if (getLanguage() == 1) {
+        if (getLanguage() == LANGUAGE_ENGLISH) {
             cbEnglish.isChecked = true
         } else {
             cbRussia.isChecked = true
@@ -44,48 +49,49 @@
         // Stores 1 (English) or 2 (Russian) both in prefs under "language" and through setLanguage
         // before applying it. The settings screen that started this one reopens home on the OK result.
         btnContinue.setOnClickListener {
-            if (cbEnglish.isChecked) {
-                PrefsHelper.putValue(prefs, "language", 1)
-                setLanguage(1)
-            } else {
-                PrefsHelper.putValue(prefs, "language", 2)
-                setLanguage(2)
-            }
-            applyLanguage(getLanguage())
+            storeAndApplyLanguage(if (cbEnglish.isChecked) LANGUAGE_ENGLISH else LANGUAGE_RUSSIAN)
             var intent = Intent(this@InterfaceLanguageActivity, HomeActivity::class.java)
             setResult(RESULT_OK, intent)
             finish()
         }
 
-        // Unchecking cbEnglish here re-enters its listener with isChecked false, which does
-        // nothing, so only one restart happens.
+        // Unchecking cbEnglish here re-enters its listener with isChecked false. cbRussia is
+        // already checked by then, so that listener does nothing and only one restart happens.
         cbRussia.setOnCheckedChangeListener { _, isChecked ->
             if ( isChecked ){
                 cbEnglish.isChecked = false
-                setLanguage(2)
-                PrefsHelper.putValue(prefs, "language", 2)
-                applyLanguage(getLanguage())
-                finish()
-                overridePendingTransition(0, 0)
-                // FLAG_ACTIVITY_FORWARD_RESULT hands the caller's result request to the new
-                // instance, so the result set by Continue still reaches the screen that started
-                // the first one. The zero transitions hide the restart.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-                overridePendingTransition(0, 0)
+                restartInLanguage(LANGUAGE_RUSSIAN)
+            } else if (!cbEnglish.isChecked) {
+                // The current language was tapped, so keep it selected. A button does not notify
+                // its listener again from inside the listener, so this causes no restart.
+                cbRussia.isChecked = true
             }
         }
 
         cbEnglish.setOnCheckedChangeListener { _, isChecked ->
             if ( isChecked ){
                 cbRussia.isChecked = false
-                setLanguage(1)
-                PrefsHelper.putValue(prefs, "language", 1)
-                applyLanguage(getLanguage())
-                finish()
-                overridePendingTransition(0, 0)
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-                overridePendingTransition(0, 0)
+                restartInLanguage(LANGUAGE_ENGLISH)
+            } else if (!cbRussia.isChecked) {
+                cbEnglish.isChecked = true
             }
         }
     }
+
+    private fun storeAndApplyLanguage(language: Int) {
+        setLanguage(language)
+        PrefsHelper.putValue(prefs, "language", language)
+        applyLanguage(getLanguage())
+    }
+
+    private fun restartInLanguage(language: Int) {
+        storeAndApplyLanguage(language)
+        finish()
+        overridePendingTransition(0, 0)
+        // FLAG_ACTIVITY_FORWARD_RESULT hands the caller's result request to the new instance, so
+        // the result set by Continue still reaches the screen that started the first one. The
+        // zero transitions hide the restart.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        overridePendingTransition(0, 0)
+    }
 }
